Receiving linked history works through the pending transfers in order, and the first one that fails ends the whole sync. A transfer that fails every time, for instance because its key envelope cannot be opened, therefore keeps every transfer listed after it from ever arriving. Each listed transfer should get its turn even when an earlier one fails, and the caller should still get the failure as an exception once the rest have been tried. A stop, an interruption, a gate refusal, a lost connection or a failing progress observer must still end the sync immediately.

The loop over the pending transfers has no notion of a transfer failing on its own. Checking the listed entry, doing the first read, opening the key envelope, building the PhoneHistory and working through the pages all happen directly in the loop body, and the only handler around the page part is a finally that closes the history. Any exception therefore leaves the loop, and the transfers further down the list are not touched.

That would be tolerable if failures were always passing ones. Some are not. An envelope that does not open with this identity, or a read that answers with the wrong route, probably fails the same way next time. If the computer keeps listing that transfer in the same position, which I expect but cannot establish from here, each sync dies at the same point and healthy transfers behind it starve. The list holds at most five entries, so one bad one at the head can block four others.

Take three pending transfers where the read for the first returns a source that differs from this inbox's source. Under the present lines scope raises history_route_mismatch right after that read, and the second and third transfers get no read at all. Under the new lines the same exception is remembered, the second and third are read and received as usual, and then history_route_mismatch is thrown. The caller ends up with the same exception as today, but two transfers have moved forward.

I considered returning the failed transfer as another entry in the results, with a state of its own. That reads nicely, but it turns an exception into a normal return, and code that relies on the exception would take a broken sync for a good one. The method that receives linked history in the transport declares throws Exception and hands in a progress observer, so throwing at the end fits what is already around it. The price is that the result list is lost when anything fails, which is what happens today too; the observer has still been told about each page.

When more than one transfer fails, I throw the first failure and attach the later ones as suppressed exceptions. The first is the one that surfaces today, so the message a caller gets for a transfer-level failure does not change. Java refuses to let an exception suppress itself, and a request implementation could conceivably throw one shared instance twice, so the helper that attaches them skips that case as well as a missing one.

Not every failure belongs to a transfer, and this is the part that needs care. active raises phone_history_stopped on a stop or an interrupted thread and passes on whatever the gate throws. If the loop caught those like anything else, a stop would be filed as one transfer's problem and the loop would go on to the next. Calling active again in the handler is not a sound test either, because a gate that refuses once and then accepts would slip through, while its documentation promises that any exception aborts the sync.

So I mark these failures where they arise. A small private exception, Halted, carries the original reason; active wraps everything it raises in it, the loop lets it pass, and sync unwraps it and throws the reason. Callers never meet the wrapper. I prefer this to a field on the instance, because the opening active check runs before the busy flag is taken. A second thread calling sync at that moment could write to such a field while the first thread is still depending on it.

A connection failure gets the same treatment. If the request throws an IOException for the first of five transfers, carrying on would likely mean the same failure four more times, each perhaps with its own timeout. Under the present lines such a sync ends after that one read, and under the new lines it still does, with the same IOException reaching the caller. Any other exception from the request counts against the transfer it was made for. Whether the request implementation also uses IOException for a plain refusal by the server still has to be checked; if it does, that refusal simply ends the sync as it does now.

The progress observer is not part of any transfer, so an exception from it also ends the sync at once. I move that call into a small method that builds the copy with the transfer id, calls update and wraps what it throws. The copy stays for the reason it exists now: the observer must not be able to alter the stored result. A null observer is still skipped.

InterruptedException needs its own handler. Code that throws it has normally cleared the thread's interrupted flag, so the next active check would see nothing wrong and the loop would carry on after being asked to stop. It is rethrown immediately. When either this or a Halted arrives after an earlier transfer has failed, the thing that ended the sync is what gets thrown and the earlier failure is attached to it. That differs from today, where the earlier failure would have been the only one, but a caller who stops the sync should learn that it stopped.

The list checks move inside the guarded part as well. A listed entry with an invalid id, a repeated id or a foreign route is refused exactly as before, with the same messages, yet its neighbours still get their turn. For a repeated id, the first occurrence is tried and the second fails with invalid_history_pending. The check on the length of the list concerns the list as a whole and keeps failing the sync before any transfer is read, as do the checks on the pending call.

Widening the try has a consequence for closing. The history is now opened inside it, so it can still be null when the finally runs, and close has to be conditional. Opening moves to a method of its own, which keeps the zeroing of the key array tied to the constructor returning or throwing. The binding is still computed before the first read, so the order of work within a transfer does not shift. I catch Exception and not Throwable, so an Error still goes straight out.

The busy flag keeps its place in a finally, but the body around it becomes a private method under sync, so the comment on the field has to name that method. The file's opening comment and the notes on Request and Progress should say which failures end everything, since an implementer of either interface now has a reason to care which exception is thrown.

A test should list three transfers, make the first fail on its read with a non-IO exception, and assert that the other two are finished and that the first's exception comes out unwrapped. A second should fail two of them and look for the later one among the suppressed. Others should raise an IOException, a gate refusal, a stop and an observer exception during the first transfer, and assert that no request follows and that the caller receives the original exception object where there is one. A last one should check that a new sync can start after each of these except the stop, which nothing resets.

@@ -5,10 +5,14 @@
  * flag, thread interruption and the Gate both before and after the request. Every response must
  * name this instance's account, source, target and transfer id. Each transfer gets its own
  * PhoneHistory, built from a key unwrapped with PhoneLink.openHistoryKey and closed afterwards.
+ * A transfer that fails does not keep the rest from being received; the first such exception is
+ * thrown once the whole list has been tried. A stop, an interruption, a Gate refusal, an
+ * IOException from a request or an exception from Progress ends the sync at once.
  * The returned list holds one result per transfer, with state complete, waiting or receiving.
  */
 package am.iri.next;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,7 +28,8 @@
 public final class PhoneHistoryInbox {
  /**
   * Receives the full API path and payload and returns the parsed response; call() requires its
-  * "ok" to be exactly Boolean true.
+  * "ok" to be exactly Boolean true. An IOException ends the whole sync; any other exception
+  * thrown while a transfer is being received fails only that transfer.
   */
  public interface Request{
   JSONObject request(String operation,JSONObject payload)throws Exception;
@@ -34,9 +39,18 @@
   */
  public interface Gate{void validate()throws Exception;}
  /**
-  * Optional: the constructor does not require it, and sync() skips it when null.
+  * Optional: the constructor does not require it, and sync() skips it when null. An exception
+  * from update() ends the whole sync.
   */
  public interface Progress{void update(JSONObject result)throws Exception;}
+ /**
+  * Carries an exception that has to end the whole sync and not just one transfer. It never
+  * leaves this class: sync() throws the reason itself.
+  */
+ private static final class Halted extends Exception{
+  private final Exception reason;
+  private Halted(Exception reason){super(reason);this.reason=reason;}
+ }
  private final String account;
  private final String source;
  private final String target;
@@ -47,7 +61,7 @@
  private final Gate gate;
  private final Progress progress;
  /**
-  * Cleared in sync()'s finally block, so a failed sync doesn't leave the instance marked busy.
+  * Cleared in receive()'s finally block, so a failed sync doesn't leave the instance marked busy.
   */
  private final AtomicBoolean running=new AtomicBoolean();
  /**
@@ -69,10 +83,23 @@
   this.gate=gate;
   this.progress=progress;
  }
- private void active()throws Exception{PhoneLink.need(!stopped&&!Thread.currentThread().isInterrupted(),"phone_history_stopped");gate.validate();}
+ private void active()throws Exception{
+  try{
+   PhoneLink.need(!stopped&&!Thread.currentThread().isInterrupted(),"phone_history_stopped");
+   gate.validate();
+  }catch(Exception error){
+   throw new Halted(error);
+  }
+ }
  private JSONObject call(String operation,JSONObject payload)throws Exception{
   active();
-  JSONObject value=request.request("/api/computers/history/"+operation,payload);
+  JSONObject value;
+  try{
+   value=request.request("/api/computers/history/"+operation,payload);
+  }catch(IOException error){
+   // A lost connection would most likely fail every remaining transfer too.
+   throw new Halted(error);
+  }
   // A second check after the request means a stop or interruption that arrives while the request
   // is in flight causes its response to be discarded.
   active();
@@ -86,7 +113,40 @@
  private void scope(JSONObject value,String transfer){
   PhoneLink.need(transfer.equals(value.optString("id"))&&account.equals(value.optString("account"))&&source.equals(value.optString("source"))&&target.equals(value.optString("target")),"history_route_mismatch");
  }
+ private PhoneHistory open(JSONObject binding,JSONObject first)throws Exception{
+  // The key array is zeroed as soon as the constructor returns or throws, so PhoneHistory has
+  // to take what it needs from it before then.
+  byte[] key=PhoneLink.openHistoryKey(identity,link,binding,first.getJSONObject("keyEnvelope"));
+  try{
+   return new PhoneHistory(store,key,binding);
+  }finally{
+   Arrays.fill(key,(byte)0);
+  }
+ }
+ private void report(JSONObject result,String id)throws Exception{
+  if(progress==null)return;
+  // The progress observer gets a copy, so changes it makes can't alter the stored result.
+  JSONObject copy=new JSONObject(result.toString()).put("transfer",id);
+  try{
+   progress.update(copy);
+  }catch(Exception error){
+   throw new Halted(error);
+  }
+ }
+ /**
+  * An exception may not suppress itself, so the same instance thrown twice is attached only once.
+  */
+ private static void attach(Exception thrown,Exception other){
+  if(other!=null&&other!=thrown)thrown.addSuppressed(other);
+ }
  public JSONObject sync()throws Exception{
+  try{
+   return receive();
+  }catch(Halted halted){
+   throw halted.reason;
+  }
+ }
+ private JSONObject receive()throws Exception{
   active();
   // A concurrent second sync fails at once with phone_history_busy instead of waiting for the
   // first.
@@ -99,27 +159,22 @@
    JSONArray results=new JSONArray();
    PhoneLink.need(transfers.length()<=5,"invalid_history_pending");
    Set<String> ids=new HashSet<>();
+   Exception failure=null;
    for(int item=0;item<transfers.length();item++){
-    JSONObject pending=transfers.getJSONObject(item);
-    String id=pending.getString("id");
-    // ids.add returns false on a repeat, so a duplicated transfer id fails the whole sync.
-    PhoneLink.need(HistoryExport.uuid(id)&&ids.add(id),"invalid_history_pending");
-    scope(pending,id);
-    JSONObject binding=HistoryExport.binding(account,source,target,id);
-    // This first read supplies the key envelope and is reused as page 0 below, so that page is not
-    // fetched twice.
-    JSONObject first=call("read",new JSONObject().put("id",id));
-    scope(first,id);
-    // The key array is zeroed as soon as the constructor returns or throws, so PhoneHistory has
-    // to take what it needs from it before then.
-    byte[] key=PhoneLink.openHistoryKey(identity,link,binding,first.getJSONObject("keyEnvelope"));
-    PhoneHistory history;
+    PhoneHistory history=null;
     try{
-     history=new PhoneHistory(store,key,binding);
-    }finally{
-     Arrays.fill(key,(byte)0);
-    }
-    try{
+     JSONObject pending=transfers.getJSONObject(item);
+     String id=pending.getString("id");
+     // ids.add returns false on a repeat, so a duplicated transfer id is tried only once and
+     // still makes the sync fail at the end.
+     PhoneLink.need(HistoryExport.uuid(id)&&ids.add(id),"invalid_history_pending");
+     scope(pending,id);
+     JSONObject binding=HistoryExport.binding(account,source,target,id);
+     // This first read supplies the key envelope and is reused as page 0 below, so that page is
+     // not fetched twice.
+     JSONObject first=call("read",new JSONObject().put("id",id));
+     scope(first,id);
+     history=open(binding,first);
      JSONObject result=null;
      // A transfer gets at most 20 pages per sync; if none of them completes or waits, the state
      // stays "receiving" and the next sync continues it.
@@ -141,9 +196,7 @@
        PhoneLink.need(PhoneLink.integer(acknowledgement,"acknowledged",10_000)==packet.getInt("index")+1,"invalid_history_ack");
       }
       active();
-      // The progress observer gets a copy, so changes it makes can't alter the result stored
-      // below.
-      if(progress!=null)progress.update(new JSONObject(result.toString()).put("transfer",id));
+      report(result,id);
       if(result.getBoolean("complete")){
        JSONObject finished=call("finish",new JSONObject().put("id",id));
        scope(finished,id);
@@ -160,11 +213,24 @@
       result.put("state","receiving");
      }
      results.put(new JSONObject(result.toString()).put("transfer",id));
+    }catch(Halted halted){
+     attach(halted.reason,failure);
+     throw halted;
+    }catch(InterruptedException error){
+     // The thread's interrupted flag is usually cleared by now, so active() would not notice.
+     attach(error,failure);
+     throw error;
+    }catch(Exception error){
+     // Only this transfer failed; the ones after it still get their turn.
+     if(failure==null)failure=error;
+     else attach(failure,error);
     }finally{
-     // The history is closed even when a page, acknowledgement or finish throws.
-     history.close();
+     // The history is closed even when a page, acknowledgement or finish throws; it is null when
+     // the transfer failed before it was opened.
+     if(history!=null)history.close();
     }
    }
+   if(failure!=null)throw failure;
    return new JSONObject().put("transfers",results);
   }finally{
    running.set(false);
